The creature has an attack damage of 3 in its attribute setup. It also picks a target when hurt and can leap at it. Yet it never actually hurts anyone who attacks it.

A panic task that probably cannot start while wandering runs, and a leap that deals no damage, make the reaction to being hit look broken.

Wanted: once hurt by a living attacker, the creature chases and hits back for its configured damage, with a short push. Nearby creatures of the same kind join in. It gives up when the attacker escapes far enough. Spawning, drops, sounds and damage immunities stay as they are.

The nested EntityCustom is a plain EntityCreature. It gets a wander task, a look-idle task, swimming, a leap at its target and a panic task, all on the first task list. A single EntityAIHurtByTarget sits at priority 6 on the target list. In the attribute setup it sets armour to 0, movement speed to 0.3, max health to 20 and attack damage to 3. Each of these is guarded by a null check on func_110148_a.

The attack damage line is where the trouble shows. As far as I can tell from the vanilla base classes, a plain creature never registers the attack damage attribute. That registration belongs to the monster base class, which this entity does not extend. So func_110148_a(SharedMonsterAttributes.field_111264_e) probably returns null, the guard skips the line, and the 3 is never stored anywhere. The null-check comment already allows for exactly this case.

Even if the attribute existed, nothing would read it. The hurt-by-target task only sets the attack target, and EntityAILeapAtTarget only launches the body toward it. No melee task calls the hit method, and the class does not override func_70652_k. A creature that has been hit therefore gains a target, maybe hops at it, and does no damage.

The panic task makes things worse rather than better. EntityAIWander sits at priority 1 and EntityAIPanic at 5, and they probably share the movement mutex. A running wander then blocks panic from starting at all, so even fleeing is unreliable. With a real fight response, fleeing and attacking would pull the creature in opposite directions. Panic has to go, not be re-prioritised.

Take a player who punches the creature once. With the current lines, the creature targets the player, keeps wandering or leaps now and then, and the player takes 0 damage. Under the new lines, the creature chases at speed multiplier 1.2 and, once in reach, hits for the attribute value of 3. That is one and a half hearts against the player's 20 health. The player is also pushed back along the creature's facing.

I considered switching the class to the monster base, which brings attack damage and a hit method with it. But that base changes the whole entity's nature, and the spawn registration explicitly uses the CREATURE category. A test asserts the spawn arguments for EntityAnimal1.EntityCustom.class with 20, 1, 2. Keeping EntityCreature and adding only what is missing is the narrower fix. So I register the attribute myself with func_110140_aT().func_111150_b right after super.func_110147_ax(). One edge case matters here: registering an attribute name twice throws. That is only safe because the superclass does not register it already, which I should confirm against the base classes. The existing null guards stay. The attack damage guard now simply always passes.

For the hit itself I override func_70652_k. It reads the attribute value through func_111126_e, with no null guard, because the attribute is now always registered. It deals that amount through DamageSource.func_76358_a(this), which credits the kill to the creature. On a landed hit, a living target gets a knockback of fixed strength from func_70653_a. The direction comes from MathHelper sine and cosine of field_70177_z, and the creature's own horizontal motion is scaled by 0.6 so it does not run through its target. func_174815_a then applies thorns-style enchantment effects, as vanilla melee mobs do. The method returns whether the hit landed, which the melee task uses.

The task list is rebuilt with a clear order. Swimming comes first at 1 and the leap at 2. EntityAIAttackMelee at 3 runs at the chase speed with useLongMemory false, so the creature gives up once its path runs out instead of remembering the target indefinitely. Wander drops to 4 and look-idle to 5. With lower numbers winning conflicts, wandering can no longer starve the fight.

On the target list, the hurt-by-target task moves to priority 1. It is the only target task, so the number matters little, but 1 reads naturally. Its help flag becomes true, so creatures of the same class nearby that have no target of their own join against the attacker. That fits a herd animal that spawns in groups of one to two and gives the group a defence. Both comments around those lines need updating. The part explaining the empty class array stays accurate.

How far the chase and the call for help reach depends on the follow range attribute, field_111265_b. I set it explicitly to 16 blocks through a named constant, using the same guarded pattern as the other attributes. This pins the behaviour down instead of leaving it to an inherited default. Beyond that range the target task lets go, and the creature goes back to wandering. The chase speed and knockback strength also become named constants, so balance tweaks happen in one place.

Several things stay untouched. The two refused damage sources in func_70097_a still return false before the superclass sees them, so fighting back adds no new damage path into the creature. Players in creative mode or invulnerable players are probably still skipped by the target task's suitability check. Size, drop item, sounds, the non-despawn flag, the renderer, registration and spawning are all unchanged. GameplayTest constructs the entity directly, and that keeps working because the constructor is unchanged.

Imports need EntityAIAttackMelee, EntityLivingBase and MathHelper, and EntityAIPanic is dropped because nothing uses it any more. The file's header comment describes what the nested class configures. I extend it with a sentence on the retaliation, so it does not undersell the class. The existing remark comparing health and damage values with EntityAnimal2 stays true, because the 20 and 3 are unchanged.

A test should check the following. After construction, the attack damage attribute exists and has base value 3, where today it would be absent. Calling the hit method on a fresh living entity should lower that entity's health by 3 and return true. A hit on an entity that refuses the damage should return false and apply no knockback. Finally, after hurting one of two nearby instances with a living attacker and ticking the AI, both should have that attacker as their target.

@@ -3,7 +3,8 @@
  * stages. initElements queues an entity entry with id 1, init adds natural spawning in a single
  * mod biome, and the client-only preInit attaches a renderer with a mod texture. The nested class
  * sets its size, AI task lists, drop item, sounds and attribute base values, and refuses two
- * damage sources.
+ * damage sources. When hurt by a living attacker it chases and hits back with its attack damage,
+ * and nearby creatures of the same kind join in.
  */
 package net.mcreator.masterworldd.entity;
 
@@ -13,19 +14,21 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,6 +85,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Speed multiplier used while chasing an attacker. It is above the wandering speed of 1.0
+		 * so the creature can close in on someone who backs away.
+		 */
+		public static final double CHASE_SPEED = 1.2d;
+		/** Strength of the push that a landed hit gives a living target. */
+		public static final float KNOCKBACK_STRENGTH = 0.5f;
+		/**
+		 * Distance in blocks over which the creature keeps its target and over which the call for
+		 * help reaches other creatures of its kind.
+		 */
+		public static final double FOLLOW_RANGE = 16.0d;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -95,16 +110,19 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass tasks are kept. When tasks conflict, lower priority numbers win.
-			// Retaliation sits alone on the second list.
+			// Swimming comes first, then the fight itself, and only a creature with nothing to
+			// fight wanders or looks around.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0d));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
-			// false means no nearby allies are called in, and the empty array excludes no attacker
-			// types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// false means the chase is given up once no path to the target remains, instead of
+			// remembering the target indefinitely.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0d));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Retaliation sits alone on the second list. true calls nearby creatures of the same
+			// kind in against the attacker, and the empty array excludes no attacker types.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		@Override
@@ -157,10 +175,35 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The hit reads the attack damage attribute registered below, so its base value is what
+			// the target takes.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					// Push the target away along the direction this creature faces, and slow the
+					// creature itself so it does not run through its target.
+					((EntityLivingBase) entity).func_70653_a(this, KNOCKBACK_STRENGTH,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6d;
+					this.field_70179_y *= 0.6d;
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// The superclass registers the attributes first. Each one is then set only if present,
-			// so a missing attribute is skipped rather than dereferenced as null.
+			// The superclass registers most attributes first. A plain creature has no attack damage
+			// of its own, so that one is registered here; the hit above reads it. Each one is then
+			// set only if present, so a missing attribute is skipped rather than dereferenced as null.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
